When a storage operation fails inside the locked backend section, the store runs a cleanup op before passing the failure on. If that cleanup op also fails, its exception replaces the first one, so the caller of store, read, clearItem, clearAll, reset or readAllItemIdentifiers never learns what went wrong. The exception from the actual work should always be the one that reaches the caller, with the cleanup failure still available as a suppressed exception on it. When cleanup succeeds, or when nothing fails, behaviour should stay as it is today.

Six cases in runOp share the same closing shape: the backend work sits in a try, and the catch calls one fixed backend op and then does throw e. The intent is plain from the comment in the single-key removal case, which says that the failure op runs and the original Throwable propagates. The other five catches are built the same way and clearly mean the same thing.

That promise only holds while the failure op itself returns normally. The call to this.backend.invoke(3), or its counterpart with another number, stands unprotected in front of throw e. If it throws, control leaves the catch block at that line, throw e is never reached, and the first Throwable is gone. Java does not link the two by itself; it only does that for resources in a try-with-resources statement.

This is not a far-fetched combination. The failure op is probably what abandons the database work started before the try, and the moment it runs is exactly the moment when the database has just misbehaved. SQLite can end a transaction by itself on errors such as a full disk, and a later attempt to end it then fails as well. So the second exception tends to appear when the first one matters most, and it describes a consequence and not the cause.

Take a write where this.backend.invoke(47703, encodedKey, encodedValue) throws SQLiteFullException, and this.backend.invoke(461016) then throws IllegalStateException. Under the present lines the caller receives the IllegalStateException, with nothing on it that mentions a full disk. Under the new lines the caller receives the SQLiteFullException, and its getSuppressed() array has one element, the IllegalStateException. If 461016 returns normally, both versions deliver the same SQLiteFullException with no suppressed entry.

Reading has the same gap in a slightly different form, because the conversion of the stored bytes through op 455716 also sits inside the try. If that conversion throws a SecureStorageException and op 238458 then throws something else, a caller that handles SecureStorageException today misses it altogether. Afterwards it gets the SecureStorageException it is written for. Listing identifiers works likewise, since each stored blob is converted inside the try before op 37096 can run.

I want one small private method that takes the failure op number and the first Throwable, runs the op, attaches any second failure, and hands the first one back to be thrown. Writing a nested try in each of the six catches would also work, but it would repeat the same subtle handling six times and make it easy for one copy to drift. Returning the Throwable lets each catch read as a single throw statement, much as rethrow is already used as the operand of a throw. The compiler then still knows that the branch ends there.

Swallowing the second failure silently would be simpler, but it would hide that the cleanup did not complete, and that is useful to know when later calls behave strangely. Wrapping both in a new SecureStorageException would change the type callers see even in ordinary failures. addSuppressed keeps the type, message and stack trace of the first failure and still carries the second.

One edge case needs care: addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself. If the backend throws the same exception instance from both calls, a naive version would replace the real failure yet again. The method therefore compares the two references and attaches only a different one. I catch Throwable there and not Exception, because the catches around the work already treat errors and exceptions alike, and an Error from the cleanup would mask the cause just as well.

The success path stays alone. The op after each try, such as 21199 or 280850, is still outside it, so a failure there still goes straight to the caller and does not trigger the failure op. Whether it should is a separate question that depends on what the backend does in those ops. The op numbers, their order and the single call per failure do not move either. SecureStore extends this class, and a private method adds nothing for it to override. The comments in the clear-all and the listing cases should say that the first Throwable wins, since that is now a guarantee.

A test should use a backend whose work op and failure op both throw distinct exceptions, and assert that the first arrives with exactly the second suppressed, for each of the six operations. It should also cover a failure op that succeeds, expecting no suppressed entry, and one that throws the same instance, expecting that instance back. One thing to check is the minimum Android level, because addSuppressed is in the platform from API 19.

@@ -148,10 +148,10 @@
                                     }
                                 }
                             } catch (Throwable e) {
-                                // On any failure this op runs and the Throwable is rethrown, so
-                                // the success op after the try is skipped.
-                                this.backend.invoke(190767);
-                                throw e;
+                                // On any failure this op runs and the first Throwable is rethrown,
+                                // even if the op fails too, so the success op after the try is
+                                // skipped.
+                                throw this.endFailedWork(190767, e);
                             }
                             this.backend.invoke(21199);
                             // break leaves the switch from inside synchronized, releasing lock;
@@ -182,8 +182,7 @@
                                     // the failure op runs and the original Throwable propagates.
                                     this.backend.invoke(137784, encodedKey);
                                 } catch (Throwable e) {
-                                    this.backend.invoke(3);
-                                    throw e;
+                                    throw this.endFailedWork(3, e);
                                 }
                                 this.backend.invoke(280850);
                                 break;
@@ -278,8 +277,7 @@
                                     result = (byte[]) this.invokeOp(455716,
                                             (byte[]) this.backend.invoke(190770, encodedKey));
                                 } catch (Throwable e) {
-                                    this.backend.invoke(238458);
-                                    throw e;
+                                    throw this.endFailedWork(238458, e);
                                 }
                                 this.backend.invoke(52993);
                                 break;
@@ -317,9 +315,9 @@
                                 }
                             } catch (Throwable e) {
                                 // On failure the recovery op runs and the partly filled list is
-                                // dropped, since the Throwable propagates.
-                                this.backend.invoke(37096);
-                                throw e;
+                                // dropped, since the first Throwable propagates even if the
+                                // recovery op fails too.
+                                throw this.endFailedWork(37096, e);
                             }
                             this.backend.invoke(217262);
                             break;
@@ -388,8 +386,7 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            this.backend.invoke(508707);
-                            throw e;
+                            throw this.endFailedWork(508707, e);
                         }
                         this.backend.invoke(413325);
                         // close() is called while lock is still held; Java monitors are reentrant,
@@ -416,8 +413,7 @@
                                     try {
                                         this.backend.invoke(47703, encodedKey, encodedValue);
                                     } catch (Throwable e) {
-                                        this.backend.invoke(461016);
-                                        throw e;
+                                        throw this.endFailedWork(461016, e);
                                     }
                                     this.backend.invoke(132478);
                                     break;
@@ -727,4 +723,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the backend op that follows failed work and returns the Throwable that work raised, so
+     * callers write throw endFailedWork(op, e). If the op fails as well, its Throwable is attached
+     * to the first one as suppressed and never replaces it.
+     */
+    private Throwable endFailedWork(int failureOp, Throwable cause) {
+        try {
+            this.backend.invoke(failureOp);
+        } catch (Throwable secondary) {
+            // addSuppressed rejects the Throwable it is called on, so the same instance thrown
+            // twice is left as it is.
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+        }
+        return cause;
+    }
 }
